The arrow vertex whose head points left is outlined wrongly. Its filled shaft runs left towards the head, but the outline used for the selection highlight and the border colour puts the two shaft lines on the right, where the symbol has no shaft. Selecting such a vertex highlights empty space and leaves the real shaft unmarked. The outline should follow the painted shaft in both directions. The two directions should also share one set of painting code so they cannot drift apart again. The right-pointing arrow and all filled shapes must keep their present positions.

The symbol comes in two directions, and each direction has its own anonymous renderer with its own gap, length, centre, head coordinates and drawing helpers. The value 1 for variant selects the one whose head lies to the right; every other value selects rightArrowRenderer, whose head, despite the name, lies to the left. The wrong highlight is a direct result of keeping two copies of one drawing.

In the left-pointing renderer, fillArrow has been adapted to the direction. With its offset of 24 it draws the shaft lines from cx-12 to cx-54, which takes them past the head base at cx-47 and into the head. drawArrow in the same renderer has not been adapted. It still draws from cx to cx + length, exactly as the right-pointing version does, while the polygon it outlines afterwards is the left-hand head. So the outline has its head on one side and its shaft on the other.

Take a left-pointing vertex with width 100 and borderWidth 1. Then b is 0 and cx is 50 plus 15, so 65. The head has its base at 18, its tip at 3 and its notch at 12, and the filled shaft runs from 53 to 11. When the vertex is selected, the present drawArrow puts the highlighted shaft lines from 65 to 95. Nothing of the filled shaft lies there, and the stretch from 53 to 11 gets no highlight at all.

Selection is not the only case. When the renderer is opaque, drawArrow also runs with bordercolor before the second fillArrow pass. That later pass covers only part of the misplaced lines: at cy-3 the right edge of the white underlay is at about cx+4, and at cy+3 it is at about cx-2. In the example, the upper line stays visible from roughly 69 to 95 and the lower one along its full length. An opaque left-pointing vertex can therefore show stray shaft lines even when nobody selects it.

The smallest repair would be to copy the two corrected drawLine calls into the left-hand drawArrow. That fixes the pixels but leaves four places that each spell out the shaft, and the next adjustment to the geometry could split them again. I prefer to make one named renderer class that takes the direction's numbers, and to have both the filling and the outlining ask one helper for the shaft. Then the outline cannot disagree with the fill, because neither holds shaft coordinates of its own.

What differs between the directions comes down to five values: the sign of the direction, the shift of cx from the middle of the cell, the two ends of the shaft and the base of the head. I express the last three as distances from cx along the direction of the arrow and multiply them by the sign. The right-pointing instance gets 1, 0, 0, 30, 30 and the left-pointing one gets -1, 15, 12, 54, 47. These are the results of the present expressions, such as length plus offset giving 54 and length plus 17 giving 47.

A pure mirror controlled by the sign alone would be tidier, but it would be wrong here. The right-pointing shaft starts at cx and stops at the head base, whereas the left-pointing one starts 12 pixels away from cx and overlaps the head by 7. The slanted strokes lean the same way in both symbols, so they are not mirrored, and the left side needs the larger distances to clear them. Forcing symmetry would move filled shapes that are fine today.

The head array works out the same under the new arithmetic. For the left-pointing case the base is cx-47, the tip is that minus 15, so cx-62, and the notch is minus 6, so cx-53. For the right-pointing case the base is cx+30, the tip cx+45 and the notch cx+36. The order of the four points stays as it is, so the polygon is walked from the base through the tip to the other base corner and the notch as before.

For the example vertex, the new outline draws the shaft from 53 to 11 in the highlight colour, directly over the filled lines. A right-pointing vertex of the same size has cx at 50; its shaft still runs from 50 to 80, its base is at 80 and its tip at 95, before and after. The helper draws from the end near cx outwards, the same order fillArrow uses now, so a dashed stroke would also begin at the same point.

One visible detail is worth accepting deliberately. Because the left-pointing shaft overlaps the head, its highlighted lines also reach 7 pixels past the head base, inside the outline of the head. I could stop the outline at cx-47, but then the highlight would no longer trace what is painted: between the base and the notch the shaft lines are partly in the open. Following the fill exactly is the simpler rule and the easier one to check.

The helper sets neither colour nor stroke. Both callers select the selection stroke just before the shaft lines, and fillArrow relies on the colour that is current on entry before it switches to white for the underlay. If the helper chose a colour, it would change the opaque pass, where the shaft is first laid down in the background colour. Leaving that state with the callers keeps the painting order as it stands.

The static fields renderer and rightArrowRenderer keep their names, their type and their package access, and the choice made on variant stays the same. I leave the misleading name rightArrowRenderer alone, since other classes in the package might refer to it, and say in the comments which way its head points. VicinityBoxLeftView and VicinityBoxRightView extend this class, and neither needs to change, because the constructors keep their signatures. Whichever of them ends up on the left-pointing renderer gets the corrected outline with no work of its own.

The comments need care too. The note on cx gives 50 for a width of 100, which holds only before the direction's shift, so it has to say so. The remark in drawArrow that the shaft runs from cx to cx+30 is true for one direction only and goes away with the lines it describes. The local l has no further purpose once the head is computed from its base, so it goes as well.

A test could paint each renderer into a BufferedImage, with and without selection. For the left-pointing one, a selected vertex should show highlight pixels on the lines at cy-3 and cy+3 between cx-12 and cx-54, and none on those lines near cx+30. The right-pointing image should be identical before and after, selected or not, and so should the unselected, non-opaque left-pointing image. Since the selection stroke may be dashed, the check should look for some highlighted pixels in the range and not demand every one.

@@ -1,7 +1,8 @@
 /*
  * Paints a vertex as an arrow symbol: two parallel slanted strokes, a double horizontal shaft and
- * a four-point arrowhead. There are two static renderers shared by every view, and variant picks
- * between them. fillArrow puts a white quadrilateral behind the slanted strokes and fills the
+ * a four-point arrowhead. ArrowRenderer paints it for either direction, and variant picks between
+ * its two static instances, which every view shares.
+ * fillArrow puts a white quadrilateral behind the slanted strokes and fills the
  * head. drawArrow outlines the same parts and is used for the border colour when opaque and for
  * the highlight when selected. The base renderer paints last, with opacity and selection switched
  * off.
@@ -23,14 +24,30 @@
 public class ArrowVertexView extends VertexView
 {
     /**
-     * Renderer used when variant is 1. With gap 3 and length 30, the head points are x {cx+30,
-     * cx+45, cx+30, cx+36} and y {cy-9, cy, cy+9, cy}, so the tip is 45 pixels right of centre and
-     * the notch is at cx+36.
-     */
-    static VertexRenderer renderer = new VertexRenderer()
+     * Paints the arrow symbol with its head on one side. The shaft and head distances are counted
+     * from cx along the direction of the arrow. The slanted strokes are the same either way.
+     */
+    private static class ArrowRenderer extends VertexRenderer
     {
         private static int gap = 3;
         private static int length = 30;
+
+        // 1 when the head points right, -1 when it points left.
+        private final int direction;
+        // Shift of cx from the middle of the cell, in pixels to the right.
+        private final int centreOffset;
+        private final int shaftStart;
+        private final int shaftEnd;
+        private final int headBase;
+
+        ArrowRenderer( int direction, int centreOffset, int shaftStart, int shaftEnd, int headBase )
+        {
+            this.direction = direction;
+            this.centreOffset = centreOffset;
+            this.shaftStart = shaftStart;
+            this.shaftEnd = shaftEnd;
+            this.headBase = headBase;
+        }
 
         public void paint( Graphics g )
         {
@@ -39,18 +56,19 @@
             int w = getWidth();
             int h = getHeight();
             // The centre is computed with b = borderWidth - 1. For a width of 100 and borderWidth
-            // 1, b is 0 and cx is (100 + 1) / 2 = 50.
-            int cx = (w - b + 1) / 2;
+            // 1, b is 0 and cx is (100 + 1) / 2 = 50, before centreOffset is added.
+            int cx = (w - b + 1) / 2 + centreOffset;
             int cy = (h - b + 1) / 2;
             int d = gap;
-            int l = length;
           
 
             // The selection flag is saved so it can be cleared for the base paint at the end and
             // restored in the finally block.
             boolean tmp = selected;
 
-            int[] xp = new int[] { cx + l, cx + 5 * d + l, cx + l, cx + 2 * d + l };
+            // The head is laid out from its base towards the tip, so direction -1 mirrors it.
+            int base = cx + direction * headBase;
+            int[] xp = new int[] { base, base + direction * 5 * d, base, base + direction * 2 * d };
             int[] yp = new int[] { cy - 3 * d, cy, cy + 3 * d, cy };
 
             if ( isOpaque() )
@@ -118,10 +136,8 @@
 
             // leading arrow
             g2.setStroke( GraphConstants.SELECTION_STROKE );
-            // The shaft lines sit 3 pixels above and below cy and run from cx to cx+30, where the
-            // head begins.
-            g2.drawLine( cx, cy - gap, cx + length, cy - gap );
-            g2.drawLine( cx, cy + gap, cx + length, cy + gap );
+            // The outline uses the same shaft lines as fillArrow.
+            drawShafts( g2, cx, cy );
             g2.drawPolygon( xp, yp, 4 );
             
             // The stroke is reset to borderWidth so later drawing in paint does not inherit the
@@ -141,8 +157,7 @@
             
             // shaft lines, then white underlay
             g2.setStroke( GraphConstants.SELECTION_STROKE );
-            g2.drawLine( cx, cy - gap, cx + length, cy - gap );
-            g2.drawLine( cx, cy + gap, cx + length, cy + gap );
+            drawShafts( g2, cx, cy );
             // The underlay is always plain white, independent of the colour scheme.
             g2.setColor(Color.white);
             g2.fillPolygon( XP, YP, 4 );
@@ -161,133 +176,28 @@
             
         }
 
-    };
-
-    /**
-     * Renderer for every variant other than 1. Its head lies left of the slanted strokes, with x
-     * {cx-47, cx-62, cx-47, cx-53}, so the tip is at cx-62.
-     */
-    static VertexRenderer rightArrowRenderer = new VertexRenderer()
-    {
-        private static int gap = 3;
-        private static int length = 30;
-
-        public void paint( Graphics g )
-        {
-            Graphics2D g2 = (Graphics2D) g;
-            int b = borderWidth - 1;
-            int w = getWidth();
-            int h = getHeight();
-            // The centre is moved 15 pixels (length / 2) to the right, which leaves room for the
-            // head and shafts on the left.
-            int cx = (w - b + 1) / 2 + (length/2);
-            int cy = (h - b + 1) / 2 ;
-            int d = gap;
-            int l = length;
-          
-
-            boolean tmp = selected;
-
-            // The head is built as in the first renderer but mirrored, with an extra 17-pixel
-            // shift. For example, cx - 5*3 - 30 - 17 = cx - 62.
-            int[] xp = new int[] { cx - l - 17, cx - 5 * d - l - 17, cx - l - 17, cx - 2 * d - l - 17 };
-            int[] yp = new int[] { cy - 3 * d, cy, cy + 3 * d, cy };
-
-            if ( isOpaque() )
-            {
-                g.setColor( getBackground() );
-
-                fillArrow(g2, xp, yp, cx, cy);
-                
-                g.setColor( bordercolor );
-                g2.setStroke( new BasicStroke( borderWidth ) );
-
-                drawArrow( g2, xp, yp, cx, cy );
-            }
-
-            g.setClip( null );
-
-            if ( bordercolor != null )
-            {
-                if ( !selected )
-                {
-                    g.setColor( getBackground() );
-                }
-                g2.setStroke( new BasicStroke( borderWidth ) );
-                g.setColor( ColorScheme.getArrowColor() );
-
-                // As in the other renderer, fillArrow's shaft lines take the arrow colour here.
-                fillArrow(g2, xp, yp, cx, cy);
-            }
-
-            if ( selected )
-            {
-                g2.setStroke( GraphConstants.SELECTION_STROKE );
-                g.setColor( highlightColor );
-
-                drawArrow( g2, xp, yp, cx, cy );
-            }
-
-            try
-            {
-                setOpaque( false );
-                selected = false;
-                super.paint( g );
-            }
-            finally
-            {
-                selected = tmp;
-            }
-        }
-       
-        private void drawArrow(Graphics2D g2, int[] xp, int[] yp, int cx, int cy)
-        {
-            g2.drawLine( cx, cy - length / 2, cx - length, cy + length / 2 );
-            g2.drawLine( cx + 3 * gap, cy - length / 2, cx - length + 3 * gap, cy
-                    + length / 2 );
-
-            // leading arrow
-            g2.setStroke( GraphConstants.SELECTION_STROKE );
-            g2.drawLine( cx, cy - gap, cx + length, cy - gap );
-            g2.drawLine( cx, cy + gap, cx + length, cy + gap );
-            g2.drawPolygon( xp, yp, 4 );
-            
-            g2.setStroke( new BasicStroke( borderWidth ) );
-        }
-        
-        
-     
-        private void fillArrow(Graphics2D g2, int[] xp, int[] yp, int cx, int cy)
-        {
-            int extension = 7;
-            int[] XP= {cx-extension, cx-length-extension, cx - length + 3 * gap + extension , cx+3*gap+extension};
-            int[] YP= {cy-length/2, cy + length/2, cy + length /2 , cy-length/2};
-            // The shaft offset of 24 makes fillArrow's shafts run from cx-12 to cx-54, passing the
-            // head base at cx-47.
-            int offset=24;
-            
-            // shaft lines, then white underlay
-            g2.setStroke( GraphConstants.SELECTION_STROKE );
-            g2.drawLine( cx - offset/2, cy - gap, cx - length-offset, cy - gap );
-            g2.drawLine( cx - offset/2, cy + gap, cx - length-offset, cy + gap );
-            g2.setColor(Color.white);
-            g2.fillPolygon( XP, YP, 4 );
-            
-            
-            g2.setStroke( new BasicStroke( borderWidth ) );
-            g2.setColor( ColorScheme.getArrowColor() );
-            
-            g2.drawLine( cx, cy - length / 2, cx - length, cy + length / 2 );
-            g2.drawLine( cx + 3 * gap, cy - length / 2, cx - length + 3 * gap, cy
-                    + length / 2 );
-
-            // leading arrow
-            g2.fillPolygon( xp, yp, 4 );
-           
-            
-        }
-
-    };
+        // Draws the two shaft lines, 3 pixels above and below cy, in the current colour and stroke.
+        private void drawShafts( Graphics2D g2, int cx, int cy )
+        {
+            int start = cx + direction * shaftStart;
+            int end = cx + direction * shaftEnd;
+            g2.drawLine( start, cy - gap, end, cy - gap );
+            g2.drawLine( start, cy + gap, end, cy + gap );
+        }
+    }
+
+    /**
+     * Renderer used when variant is 1. Its head points right, with x {cx+30, cx+45, cx+30, cx+36},
+     * and the shaft runs from cx to the head base at cx+30.
+     */
+    static VertexRenderer renderer = new ArrowRenderer( 1, 0, 0, 30, 30 );
+
+    /**
+     * Renderer for every variant other than 1. Its head points left, with x {cx-47, cx-62, cx-47,
+     * cx-53}. The shaft runs from cx-12 to cx-54, passing the head base, and cx is moved 15 pixels
+     * to the right to leave room for both.
+     */
+    static VertexRenderer rightArrowRenderer = new ArrowRenderer( -1, 15, 12, 54, 47 );
 
     
     
@@ -309,7 +219,8 @@
 
     public CellViewRenderer getRenderer()
     {
-       // Only the value 1 picks renderer; every other value returns rightArrowRenderer.
+       // Only the value 1 picks renderer, whose head points right; every other value returns
+       // rightArrowRenderer, whose head points left.
        if(variant==1){
            return renderer;
        }
